The A–Z side index can highlight and report a different letter from the one under the finger. The letters are drawn in whole-pixel bands, so when the view height is not a multiple of 27 the bands end above the bottom edge. Touches, however, are mapped across the full height. Near the bottom the two drift apart, and touches in the empty strip below "#" still select it. Touching just above the top edge also selects "A". The letter drawn in a band should be exactly the letter a touch in that band reports, and touches outside the bands should select nothing.

The view does two jobs that have to agree with each other: onDraw paints 27 entries in equal bands, and dispatchTouchEvent turns a finger's y into one of those entries. At the moment they measure the bands in different ways. onDraw computes `int cell = getHeight() / LETTERS.length`, an integer division, and lays each letter out from that cell. dispatchTouchEvent computes `(int) (event.getY() / getHeight() * LETTERS.length)`, which spreads the 27 bands over the full height in floating point. The two only coincide when the height divides evenly by 27, as in the 540 px example the comments use.

Take a height of 560. Integer division gives a drawn cell of 20, so the drawn letters cover only 0 to 540. "#" at index 26 sits in 520 to 540 with its baseline at 20 × 27 − 4 = 536, and "Z" sits in 500 to 520. A touch at y 530 is visibly on "#", but the touch code computes 530 / 560 × 27 ≈ 25.55, truncates it to 25, and reports "Z". The 20 px strip from 540 to 560 is blank, yet a touch at 545 gives 26.3, so it reports and highlights "#". The error grows toward the bottom. Near the top the two mappings roughly agree, so the mismatch is easy to miss with a quick test at "A".

There is a second, smaller flaw in the same expression. The cast to int truncates toward zero, so any y between −cell and 0 becomes index 0. This happens when the finger slides slightly above the view, because the view keeps receiving the gesture after consuming ACTION_DOWN. At height 560, y −10 gives −0.48, which becomes 0 and selects "A" even though the finger is off the bar. The range check `index >= 0` can never reject it because the truncation has already turned it into a valid index.

The fix is to have one definition of the band height and use it for both drawing and hit-testing. I am adding a private `cellHeight()` that returns `(float) getHeight() / LETTERS.length`, and a private `indexAt(float y)` that returns −1 when the cell height is not positive, otherwise `(int) Math.floor(y / cell)`. onDraw takes its cell from `cellHeight()`, and dispatchTouchEvent takes its index from `indexAt(event.getY())`. Because onDraw's arithmetic on `cell` is already in float (`cell * 0.7f`, `cell * (i + 1) - cell * 0.2f`), switching the local to float needs no other change in the loop.

The code itself suggests another approach: keep the integer cell and change the touch mapping to divide y by that integer cell. That would make the two agree, but it keeps the blank strip at the bottom, where touches would then select nothing, and the letters would still not fill the view. Spreading the drawing over the exact height removes the strip and keeps the touch side as it is now, proportional to height. It is also the smaller behavioural change for touches: for heights divisible by 27 nothing moves at all. I also considered guarding against negative y with an explicit check, but `Math.floor` handles it naturally. Just above the top it yields −1, and the existing range check already discards −1, so no new condition is needed in dispatchTouchEvent.

With the new lines at height 560, the cell is 560 / 27 ≈ 20.74. "Z" now occupies about 518.5 to 539.3 with its baseline near 26 × 20.74 − 4.15 ≈ 535.1, and "#" occupies about 539.3 to 560. A touch at y 530 gives floor(25.55) = 25, "Z", which is the letter drawn there. A touch at 545 gives 26, "#", and that is now where "#" is painted. A touch at y −10 gives floor(−0.48) = −1, which the range check ignores, so the previous highlight stays and nothing is reported.

At height 540 the results are unchanged. The float cell is exactly 20.0, so the text size is still 14 and the first baseline still 16, and the comment in onDraw stays true. The touch example in dispatchTouchEvent still holds: y 100 gives 5.0, "F". y equal to the height gives 27, which `index < LETTERS.length` rejects as before. A view with zero height still yields −1 from `indexAt`, matching the old `getHeight() <= 0 ? -1` branch, and onDraw with a zero cell still draws text of size zero, as it did before.

One edge worth noting is floating-point rounding at exact band boundaries. `y / (h / 27)` and `y / h * 27` can differ in the last bit, so a touch exactly on a boundary might fall into the neighbouring band. This is harmless because the drawn letters use the same `cellHeight()` value the touch now uses, so whatever side the touch falls on is consistent with the drawing. Very small heights, under 27 px, used to give a drawn cell of 0 and an invisible bar. Now they get a fractional cell and tiny text, which is arguably more correct and is not a case any real layout hits.

The public surface does not change. `LETTERS`, the constructors, `setTextView` and `setOnTouchingLetterChangedListener` are untouched. Both fragments that use the bar only hand it a dialog text view, which is still shown and hidden the same way. Listeners still get called only when the band changes, and lifting or cancelling still clears the highlight without a callback. The comments in onDraw and dispatchTouchEvent need updating, because the touch comment's "floating-point division" wording and its silence about negative y would otherwise be misleading.

A test should lay the view out at a height not divisible by 27, such as 560, and dispatch a touch at 530. It should assert that the listener receives "Z" and that a touch at 545 yields "#". It should check that a move to y −10 after ACTION_DOWN at y 5 reports nothing beyond the initial "A". It should also pin the 540 case, where y 100 still gives "F", and a zero-height view, where no touch reports anything.

@@ -51,9 +51,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each of the 27 entries gets an equal band. A height of 540 gives 20 px cells, 14 px
-		// text, and the first baseline at 16.
-		int cell = getHeight() / LETTERS.length;
+		// Each of the 27 entries gets an equal band of the full height, measured exactly as
+		// touches are, so no strip is left over at the bottom and the letter painted in a band is
+		// the one a touch there reports. A height of 540 gives 20 px cells, 14 px text, and the
+		// first baseline at 16; a height of 560 gives cells of about 20.74 px.
+		float cell = cellHeight();
 		paint.setTextSize(cell * 0.7f);
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == chosen ? Color.WHITE : Color.GRAY);
@@ -64,10 +66,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Maps y to a band using floating-point division. y 100 of 540 gives 5.0, which is "F". y
-		// equal to the height gives 27, which the range check ignores. A view that has not been
-		// laid out gives -1.
-		int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+		// Maps y to the band drawn under it. y 100 of 540 gives 5.0, which is "F". y equal to the
+		// height gives 27 and y just above the top gives -1, both of which the range check
+		// ignores. A view that has not been laid out gives -1.
+		int index = indexAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			chosen = -1;
 			if (textView != null) {
@@ -94,4 +96,24 @@
 		// Overriding dispatchTouchEvent bypasses onTouchEvent and any touch listener.
 		return true;
 	}
+
+	/**
+	 * Height of one letter band. Drawing and touch handling both use this value, so the letter
+	 * painted in a band is always the letter reported for a touch in that band.
+	 */
+	private float cellHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * Index of the band containing y, or -1 when the view has no height. Rounds down rather than
+	 * toward zero, so a y slightly above the top gives -1 instead of 0.
+	 */
+	private int indexAt(float y) {
+		float cell = cellHeight();
+		if (cell <= 0) {
+			return -1;
+		}
+		return (int) Math.floor(y / cell);
+	}
 }
